A cancel request payment only exposes its raw reasons and completion time, so each caller must decide for itself which null check means denied or completed. Let callers ask the payment directly whether the cancellation was denied or completed, without changing its JSON.

CancelRequestPayment holds the outcome of a cancellation only as loose values: a denyReason and a requestCompleteAt that is a Long and so may be null. Nothing here says what their presence means. GoodsOrderBaseBottomView already branches on whether a payment is a CancelRequestPayment, and any code that then wants the outcome has to pick a field and test it for null. That rule belongs beside the fields.

I want two boolean questions, isCancelDenied and isCancelCompleted. Denial follows from denyReason being set. For completion I use requestCompleteAt rather than completeReason, because a timestamp records that the step happened, while a reason is probably optional text about it. A single status enum would force me to rank the two outcomes when both fields are filled, and I have no basis for that order. Two independent answers simply report what the object carries. Whether the server ever sends a completion time along with a denial still has to be checked, and the comments should state plainly which field each answer rests on.

The class is registered as a Jackson subtype in IPrice, and Jackson treats a public boolean isX method as a property. Without care, the payload would gain cancelDenied and cancelCompleted. Both methods therefore carry @JsonIgnore, the annotation already used on withRequestCompleteAt. The longer names also make a clash with something inherited from the parent unlikely. Neither method stores anything, so there is no new state to parcel or copy.

For example, after withRequestCompleteAt(1500000000000L) on an otherwise empty instance, a caller today has only the Long to interpret; with the new methods isCancelCompleted gives true and isCancelDenied gives false. A value of 0L also counts as completed, since only null means absent. A fresh instance answers false to both. A test should pin those cases, plus a denyReason alone giving true only for denial, and should check that the serialized JSON contains neither cancelDenied nor cancelCompleted.

@@ -73,6 +73,14 @@
         return this;
     }
 
+    /**
+     * True when a deny reason is set. Derived from denyReason, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCancelDenied() {
+        return this.denyReason != null;
+    }
+
     public Reason getCompleteReason() {
         return completeReason;
     }
@@ -101,6 +109,15 @@
     public CancelRequestPayment withRequestCompleteAt(Long requestCompleteAt) {
         this.requestCompleteAt = requestCompleteAt;
         return this;
+    }
+
+    /**
+     * True when a completion time is set, whether or not there is a complete reason. Derived from
+     * requestCompleteAt, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCancelCompleted() {
+        return this.requestCompleteAt != null;
     }
 
 
